The rule for whether the attachment screen shows the add-document button or the document card is repeated in the delete handler and in both branches of the card refresh. State it once, so the two views cannot drift apart. Users should see no difference.

The choice between lyAddDoc and clDocInfo depends only on whether docFile is null, yet the code spells it out three times. updateDocUI sets both visibilities in its non-null branch and sets the opposite pair in its else branch. The ivDel click handler then repeats that else pair by hand before it clears docFile. If someone adds a third view to the card area or changes one visibility, they have to remember all three copies, and a missed one leaves the screen disagreeing with docFile.

I want updateDocUI to own the rule. It computes hasDoc once and derives both visibilities from it, so the else branch has nothing left to do. The delete handler then only has to clear docFile and call updateDocUI. I considered a separate helper that takes a boolean, but the handler would still have to pass a value that matches docFile, which is the same coupling in another form. Reading the state from docFile itself avoids that.

The order in the handler matters: docFile must become null before updateDocUI runs, otherwise the card would stay visible. With docFile null, the present handler ends with lyAddDoc VISIBLE and clDocInfo GONE, and the new path gives the same pair. With a document of fileType 2 and fileSize 2048, both versions hide lyAddDoc, show clDocInfo, set the PDF icon and print "2 kb". After a delete, the icon, title and size text keep their old values behind the hidden card, as they do today, because they are only written when a document exists. The local variable type is used only by the when, so I fold it in, and the remark about unknown fileType values moves next to that when.

The screens that start this activity pass a JSON list and request code 20, and nothing about that changes. A UI test should pin down that tapping ivDel leaves docFile null with only lyAddDoc visible, and that calling updateDocUI with a document set shows only clDocInfo.

@@ -310,9 +310,8 @@
         findViewById<ImageView>(R.id.ivDel).onClick {
             // Only the card and docFile change here; originList is updated on publish, when the
             // null docFile marks old documents 2.
-            findViewById<BLLinearLayout>(R.id.lyAddDoc).visibility = View.VISIBLE
-            findViewById<BLConstraintLayout>(R.id.clDocInfo).visibility = View.GONE
             docFile = null
+            updateDocUI()
         }
 
         //recycle
@@ -486,13 +485,16 @@
      * 刷新文件显示
      */
     private fun updateDocUI() {
-        // A fileType other than 1, 2 or 3 leaves the icon as it was.
-        if (docFile != null) {
-            findViewById<BLLinearLayout>(R.id.lyAddDoc).visibility = View.GONE
-            findViewById<BLConstraintLayout>(R.id.clDocInfo).visibility = View.VISIBLE
-
-            val type = docFile?.fileType
-            when (type) {
+        // Exactly one of the add button and the document card is visible, depending on docFile.
+        val hasDoc = docFile != null
+        findViewById<BLLinearLayout>(R.id.lyAddDoc).visibility =
+            if (hasDoc) View.GONE else View.VISIBLE
+        findViewById<BLConstraintLayout>(R.id.clDocInfo).visibility =
+            if (hasDoc) View.VISIBLE else View.GONE
+
+        if (hasDoc) {
+            // A fileType other than 1, 2 or 3 leaves the icon as it was.
+            when (docFile?.fileType) {
                 1 -> findViewById<ImageView>(R.id.ivImg).setImageResource(R.mipmap.ic_file_doc)
                 2 -> findViewById<ImageView>(R.id.ivImg).setImageResource(R.mipmap.ic_file_pdf)
                 3 -> findViewById<ImageView>(R.id.ivImg).setImageResource(R.mipmap.ic_file_excel)
@@ -503,9 +505,6 @@
             // bytes as "0 kb".
             findViewById<TextView>(R.id.tvFileSize).text =
                 (docFile!!.fileSize / 1024).toString() + " kb"
-        } else {
-            findViewById<BLLinearLayout>(R.id.lyAddDoc).visibility = View.VISIBLE
-            findViewById<BLConstraintLayout>(R.id.clDocInfo).visibility = View.GONE
         }
     }
 
